When a charm board comes back successfully but has no entries, the podium and the list keep showing whatever the previous response drew. Switch from a weekly board with people on it to an empty monthly board, and the weekly top three and weekly rows stay on screen under the monthly tab. Tapping those avatars does nothing, because the board's own data is empty. An empty board should look empty: every podium slot shows the placeholder name with a score of 0, and the list has no rows. That way the screen always matches the selected board.

The response callback in requestRank first copies the answer into weekRankList or monthRankList, depending on rankType. It then branches on the size of the answer. There is one branch for exactly one entry, one for exactly two and one for three or more. Each branch makes the podium areas visible, binds the entries through bindRankItem in index order and hands the remainder to the adapter. A successful response whose list is empty falls through all three branches. The comment above them says so: the podium and the list keep what the previous response showed.

That is a real gap and not a hypothetical one. The cache for the board has just been cleared and refilled with nothing, so the cached list for the current rankType is empty. The screen, though, still shows the other board's people. The podium taps read the cached list for the current board, not the views, so tapping those stale avatars probably does nothing. The user sees names they cannot select, under a tab they do not belong to.

Here is a concrete case. The weekly board answers with five entries. The podium shows entries 0, 1 and 2, and the adapter gets the two remaining rows. The user taps the monthly tab, rankType becomes 3, and the monthly answer arrives successful with an empty list. Today monthRankList ends up empty, but the three weekly podium slots and the two weekly rows remain. With the new lines, the same monthly answer shows the placeholder name and "0" in all three slots, default heads, no level data and an empty list. The weekly numbers vanish as soon as the monthly answer lands.

The failure branch already has a notion of an empty podium. When the check fails or data is null, it writes the default head, null level info, the placeholder name and "0" into each slot, then gives the adapter null. bindRankItem contains the same reset code twice more. Index 0 resets slots two and three, and index 1 resets slot three. That makes six copies of the per-slot reset. Adding three more copies for the empty branch would be the wrong move.

So I pull the per-slot reset into one private helper, resetPodiumSlot, keyed by the same 0, 1, 2 index that bindRankItem uses. The empty branch calls it for all three slots. The failure branch calls it for all three instead of spelling them out. bindRankItem calls it for slots two and three under index 0, and for slot three under index 1. The behaviour of bindRankItem stays exactly the same. The helper writes the same default head, the same null level info, the same placeholder text and the same "0" that the inline lines wrote, and in the same order relative to the surrounding bind.

One detail in the failure branch turns up while doing this. It resets slot one's level with mSecondUserLevel and slot two's with mFirstUserLevel, so the two level views are crossed. Since that branch resets all three slots anyway, every level view ends up with null either way. Routing each slot through the helper gives the same final state, so nothing a user sees in that branch changes. The failure branch also keeps passing null to the adapter, as it does today.

I considered a different approach: treat an empty response like a failure by letting it fall into the outer else. That would change the outer condition, which today only checks response.check() and a non-null list. It would also mix "the server said no" with "the server said nothing yet". The comment on the failure branch explicitly says the caches keep their earlier contents there, while a successful empty answer has already cleared its cache. Keeping the two paths separate and sharing only the slot reset keeps that difference intact.

Visibility needs a decision too. The non-empty branches set mIvFirst, mLayoutFirst and their second and third counterparts to VISIBLE. The comment on the layout fields ties that to responses with at least one entry. For an empty board, the placeholders are only worth drawing if the slots are visible. So the new branch sets the same six views visible before resetting the slots, and I reword the field comment so it no longer claims visibility is limited to non-empty answers. The failure branch does not touch visibility today, and I leave it that way.

The new branch hands the adapter the response list itself, which is empty. It does not pass null. The size-one and size-two branches already clear the response list and pass it to adapter.setData, so an empty list is a value the adapter already accepts through the same overload. The failure branch's explicit null cast stays in that branch only.

I place the empty check as a final else-if after the three-or-more branch rather than at the top of the chain. The earlier branches test exact sizes 1 and 2 and then size at least 3, so an empty list reaches the new branch and nothing else does. Keeping the existing branches untouched also keeps the diff in behaviour confined to the case that was broken. I also replace the comment above the chain that described the fall-through. It would otherwise become false.

The stale-answer guard at the top of the callback compares requestType with rankType and still runs first. So an empty weekly answer that arrives after the user has moved to the monthly tab is still dropped and cannot blank the monthly podium. Likewise, the tab handlers set rankType before calling requestRank. The empty state therefore always belongs to the board the user is looking at.

The class header describes how responses are drawn. I extend it by one clause so it states that an empty response shows the placeholder in all three slots and an empty list. The bindRankItem javadoc still describes the method truthfully: index 0 fills slot one and resets slots two and three, and index 1 fills slot two and resets slot three. The in-order binding rule it states remains necessary.

Nothing outside the fragment changes. The activity that builds it with the room id still calls the same constructor. The generated binding still calls onClick with the same view ids. The request body, the result code, the JSON extra and the podium tap rules are all unchanged. The only thing a caller or user notices is that an empty board now renders as empty.

A test should pin down four things. A successful empty answer after a non-empty one leaves all three name views showing the placeholder and all three score views showing "0", and the adapter ends with no rows. The podium views are visible in that state. A successful answer of one entry still shows that entry in slot one with placeholders in slots two and three. And an empty answer for a board the user has already left changes nothing on screen. A failed answer should still reset the podium and pass null to the adapter.

@@ -3,7 +3,8 @@
  * between a weekly and a monthly board. initData reads the room id, attaches RankingAdapter to the
  * RecyclerView and calls requestRank, and the two tab clicks change rankType and request again.
  * Each response is copied into the cached list for its board. Its first three entries are drawn on
- * the podium by bindRankItem in index order, and the rest go to the adapter. Tapping a podium
+ * the podium by bindRankItem in index order, and the rest go to the adapter; an empty response
+ * shows the placeholder in all three podium slots and an empty list. Tapping a podium
  * avatar or a list row leads to returnSelectedUser, which hands the chosen entry back to the host
  * activity as JSON and closes it.
  */
@@ -99,7 +100,8 @@
     View mIvThird;
 
     /**
-     * Set visible on each successful response that has at least one entry.
+     * Set visible on each successful response, including one with no entries, whose slots then
+     * show the placeholder.
      */
     @BindView(R.id.layout_first)
     LinearLayout mLayoutFirst;
@@ -312,8 +314,8 @@
                         monthRankList.clear();
                         monthRankList.addAll(data);
                     }
-                    // A successful but empty response matches none of these branches, so the
-                    // podium and list keep what the previous response showed.
+                    // Sizes 1, 2 and 3 or more fill the podium from index 0; an empty response
+                    // resets the podium to the placeholder and empties the list in the last branch.
                     if (data.size() == 1) {
                         mIvFirst.setVisibility(View.VISIBLE);
                         mLayoutFirst.setVisibility(View.VISIBLE);
@@ -366,25 +368,31 @@
                         bindRankItem(three, 2);
                         List<ContributeRankData> newList = data.subList(3, data.size());
                         adapter.setData(newList);
+                    } else if (data.isEmpty()) {
+                        // An empty board shows the podium with the placeholder in every slot and
+                        // an empty list, matching its cache that was just emptied above, instead
+                        // of keeping whatever the previous response drew.
+                        mIvFirst.setVisibility(View.VISIBLE);
+                        mLayoutFirst.setVisibility(View.VISIBLE);
+
+                        mIvSecond.setVisibility(View.VISIBLE);
+                        mLayoutSecond.setVisibility(View.VISIBLE);
+
+                        mIvThird.setVisibility(View.VISIBLE);
+                        mLayoutThird.setVisibility(View.VISIBLE);
+
+                        resetPodiumSlot(0);
+                        resetPodiumSlot(1);
+                        resetPodiumSlot(2);
+                        adapter.setData(data);
                     }
                 } else {
                     // A failed check or null data resets all three podium slots to the placeholder
                     // name and a score of 0 and empties the list; the cached board lists keep
                     // their earlier contents.
-                    mIvFirstHead.setImageResource(R.mipmap.default_head_circular);
-                    mSecondUserLevel.setLevelInfo(null, null, null);
-                    mTvFirstName.setText("虚位以待");
-                    mTvFirstDiamond.setText("0");
-
-                    mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-                    mFirstUserLevel.setLevelInfo(null, null, null);
-                    mTvSecondName.setText("虚位以待");
-                    mTvSecondDiamond.setText("0");
-
-                    mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                    mThirdUserLevel.setLevelInfo(null, null, null);
-                    mTvThirdName.setText("虚位以待");
-                    mTvThirdDiamond.setText("0");
+                    resetPodiumSlot(0);
+                    resetPodiumSlot(1);
+                    resetPodiumSlot(2);
                     adapter.setData((List<ContributeRankData>) null);
                 }
         });
@@ -409,15 +417,8 @@
                 mTvFirstName.setText(name1);
                 mTvFirstDiamond.setText(String.valueOf(u.getNum()));
 
-                mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-                mSecondUserLevel.setLevelInfo(null, null, null);
-                mTvSecondName.setText("虚位以待");
-                mTvSecondDiamond.setText("0");
-
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevelInfo(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
+                resetPodiumSlot(1);
+                resetPodiumSlot(2);
                 break;
             case 1:
                 ImageLoadUtils.loadRoundedImageWithSize(getActivity(), mIvSecondHead, u.getMemberIcon(), 50, R.mipmap.default_head_circular);
@@ -426,10 +427,7 @@
                 mTvSecondName.setText(name2);
                 mTvSecondDiamond.setText(String.valueOf(u.getNum()));
 
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevelInfo(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
+                resetPodiumSlot(2);
                 break;
             case 2:
                 ImageLoadUtils.loadRoundedImageWithSize(getActivity(), mIvThirdHead, u.getMemberIcon(), 50, R.mipmap.default_head_circular);
@@ -442,6 +440,33 @@
     }
 
     /**
+     * Puts the default round head, no level data, the placeholder name and a score of 0 into slot
+     * one, two or three for index 0, 1 or 2; other indexes are ignored.
+     */
+    private void resetPodiumSlot(int index) {
+        switch (index) {
+            case 0:
+                mIvFirstHead.setImageResource(R.mipmap.default_head_circular);
+                mFirstUserLevel.setLevelInfo(null, null, null);
+                mTvFirstName.setText("虚位以待");
+                mTvFirstDiamond.setText("0");
+                break;
+            case 1:
+                mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
+                mSecondUserLevel.setLevelInfo(null, null, null);
+                mTvSecondName.setText("虚位以待");
+                mTvSecondDiamond.setText("0");
+                break;
+            case 2:
+                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
+                mThirdUserLevel.setLevelInfo(null, null, null);
+                mTvThirdName.setText("虚位以待");
+                mTvThirdDiamond.setText("0");
+                break;
+        }
+    }
+
+    /**
      * Removes queued reload messages so none can trigger a request after the fragment is
      * destroyed.
      */
